Reopening either picker forgets what the user already chose. The bank picker always starts on the second entry, even when a bank is already filled in. With a single bank, that position lies past the only entry. The province and city picker always starts on its first entry. Both pickers should open on the current choice so a small correction takes only a short scroll.

When the bank request finishes, `getChooseBankCallback` refills `bankList` and builds an `OptionPicker`. It then calls `picker.setSelectedIndex(1)` every time. The bank shown in `mTv_bankName` plays no part in where the wheel starts. The area row builds a new `OptionsPickerView` on each tap and never gives it a starting position, so it probably opens on the first province and that province's first city. Neither picker keeps any record of the last confirmed choice, so each reopening starts from scratch.

For the bank picker I don't need a stored index. The list is fetched again on every tap and its order could change between loads, so a remembered position could point at a different bank. The picked name, though, is written into `mTv_bankName` exactly as `bankList.get(index)`. So `bankList.indexOf` on that label's text finds the right row in the fresh list. If the name is missing, or nothing has been chosen yet, I keep today's start at index 1. That fallback drops to 0 when the list holds only one bank, because index 1 would point past the end. I compare against the untrimmed label text, since that is exactly what the listener stored. I also rewrite the comment that says the picker always starts on the second entry.

The area data comes from `AreaUtils` and is the same on every tap, so positions are safe to remember there. I add two int fields, `mProvinceIndex` and `mCityIndex`, both starting at 0. `onOptionsSelect` writes `options1` and `option2` into them alongside setting `mAreaTextView`. The builder gets `setSelectOptions(provinceIndex, cityIndex)`, a method the pickerview builder already offers next to `setOutSideCancelable`. I considered parsing the label text back into two positions and rejected it. The text joins province and city with no separator, so splitting it is ambiguous, while the indices are exact.

I check both stored values against `areaBean.options1Items` and that province's `options2Items` entry before use, falling back to 0. This costs two lines and guards against the area data ever being shorter than before. Nothing else changes. The save path, the values sent to `AddBankCardLoader` and the watcher logic are untouched. A test should pick a bank and reopen the bank row to confirm the wheel sits on that bank. It should also cover a list with one bank, where the wheel starts on index 0, and a reopened area picker, which should show the last confirmed province and city.

For example, suppose the bank list is [A, B, C] and the user picked C. Reopening the row today starts on B at index 1; afterwards it starts on C at index 2. With a fresh label it still starts on B, as it does now. With a one-bank list [A], today's code asks for index 1; afterwards it asks for 0. Suppose the user confirms province 5, city 2. Today the next tap shows province 0, city 0; afterwards it shows province 5, city 2.

@@ -66,6 +66,11 @@
      * response arrives.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Province and city positions last confirmed in the area picker; the picker reopens on them.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
 
 
     @Override
@@ -171,8 +176,14 @@
                                 OptionPicker picker = new OptionPicker(AddBankCardActivity.this, bankList);
                                 picker.setCanceledOnTouchOutside(true);
                                 picker.setShadowColor(0xFFFFFFFF, 40);
-                                // The picker starts on the second entry (index 1), not the first.
-                                picker.setSelectedIndex(1);
+                                // The picker opens on the bank already chosen if it is still in the
+                                // list; otherwise it starts on the second entry (index 1), or on
+                                // the first when the list holds only one bank.
+                                int selectedIndex = bankList.indexOf(mTv_bankName.getText().toString());
+                                if (selectedIndex < 0) {
+                                    selectedIndex = bankList.size() > 1 ? 1 : 0;
+                                }
+                                picker.setSelectedIndex(selectedIndex);
                                 picker.setCycleDisable(true);
                                 picker.setTextSize(14);
                                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -224,6 +235,10 @@
                 }
 
                 final AreaBean areaBean = AreaUtils.getInstance().getAreaBean();
+                // The picker reopens on the last confirmed province and city, falling back to the
+                // first entry if a stored position no longer fits the area data.
+                int provinceIndex = mProvinceIndex < areaBean.options1Items.size() ? mProvinceIndex : 0;
+                int cityIndex = mCityIndex < areaBean.options2Items.get(provinceIndex).size() ? mCityIndex : 0;
                 OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(
                             AddBankCardActivity.this,
                             new OptionsPickerView.OnOptionsSelectListener() {
@@ -236,6 +251,8 @@
                                     // no separator; for example, province "广东" and city "广州" give
                                     // "广东广州".
                                     mAreaTextView.setText(tx);
+                                    mProvinceIndex = options1;
+                                    mCityIndex = option2;
                                 }
                             })
 
@@ -244,6 +261,7 @@
                             .setTextColorCenter(Color.BLACK)
                             .setContentTextSize(20)
                             .setOutSideCancelable(false)
+                            .setSelectOptions(provinceIndex, cityIndex)
                             .build();
                 // Only two levels are supplied, so the third index passed to onOptionsSelect is
                 // never read.
